The auto-login reply stores a token and a token secret in its results, but nothing lets a caller read them back, so a screen that receives the results cannot reuse the saved login. There is also no simple way to tell a real auto-login from an empty or partial reply, since the callback fires either way. On top of that, a gid or mobile sent as a JSON number, or a JSON null, crashes the reply with a ClassCastException. The results should expose the full credential pair, say whether it is usable, and tolerate those values.

The command sends a request with an empty parameter array and, when the reply arrives, pulls five values out of the map with plain `(String)` casts. It copies them into a `Results` object and hands that to the callback. `Results` has setters for all five fields, but getters only for gid, username and mobile. The token and tokenSecret go into the object and also into the parcel, yet no caller can read them. For a command whose whole purpose is to check for a saved login, the two values that make up the login cannot be reached. That is the main gap.

The second gap is that the callback carries no verdict. The comment on `fillParams` says it fires for any non-null map, even an empty one, with absent keys left null. The activity that handles the results gets an object either way. To decide whether auto-login actually worked, it would have to inspect the fields itself, and the two fields that matter most are the ones it cannot reach. I want `Results` to answer that question directly. It should report true only when both the token and the token secret are present and non-empty.

The third weakness is the casts themselves. The map most likely comes from a parsed JSON reply. A server that sends gid or mobile as a JSON number would put a Number in the map, and the `(String)` cast throws ClassCastException before any callback runs. A JSON null would probably show up as `JSONObject.NULL` rather than Java null, and the cast would fail on that as well. The file already imports org.json, so handling `JSONObject.NULL` adds no new dependency.

I want all three fixed together, because they share one purpose: the caller should get a usable credential set out of the reply. The reading side belongs in a small private static helper that takes the map and a key. If `JSONObject.NULL.equals(value)` holds, it returns null. That check also covers a plain Java null, since NULL's equals accepts null. If the value is a Number or a Boolean, it returns `String.valueOf(value)`. Anything else is still cast with `(String)`, so a nested object or array in one of these fields fails exactly as it does today. I considered converting everything with `String.valueOf`. I decided against it: turning a JSONObject into its JSON text and passing that off as a username would hide a real protocol mismatch, while a number for gid is a plausible and harmless variation.

Taking one example map, {"gid": 1024L, "username": "ann", "token": "t1", "tokenSecret": "s1"}, the present lines throw ClassCastException at the gid cast, and the callback never fires. With the new lines, gid becomes "1024", username "ann", token "t1", tokenSecret "s1", mobile stays null, and the callback fires. The new credential check returns true, because both token strings are non-empty.

For a second example, take an empty map. Today the callback fires with a `Results` whose five fields are all null. After the change it fires with the same object, and the check returns false. For a map where token is "t1" and tokenSecret maps to `JSONObject.NULL`, the present code throws at the tokenSecret cast. The new code sets tokenSecret to null, and the check returns false, so a half-written reply cannot pass as a working login.

For the getters I add `getToken` beside `setToken` and `getTokenSecret` beside `setTokenSecret`, in the same plain style as the existing accessors. The credential check sits just before `writeToParcel`. It uses `isEmpty()` on each string after a null check, so an empty token counts as no token. I keep the fields private and the setters unchanged. The activity builds the command with `new CmdCheckAutoLogin(this)`, tests `instanceof CmdCheckAutoLogin.Results` and casts to it, and all of that still compiles unchanged. It simply gains new methods to call.

The parcel layout must not move. `writeToParcel` still writes gid, username, mobile, token and tokenSecret in that order, and the CREATOR object comes from elsewhere. It probably reads the same five strings positionally, so I leave both untouched. Adding methods to a Parcelable class does not change what goes over the wire. The request JSON, {"cmd":"CHECK_AUTO_LOGIN","params":[]}, also stays as it is, since the server contract is not part of this task.

Two comments become false and have to change. The header comment describes what the command copies; it should also say that numbers and booleans are taken as their text and that the results expose the token pair with a usability check. The comment inside `fillParams` currently says any non-String value throws ClassCastException. After the change that holds only for values that are neither Number, Boolean nor `JSONObject.NULL`. I rewrite it so that absent keys and JSON nulls give null, numbers and booleans become text, and other non-String values still throw. The statements that the callback fires for any non-null map and that null results produce no callback remain true, and I keep them.

There are edge cases in the conversion. A Double such as 1.0E10 turns into "1.0E10" under `String.valueOf`, not a plain digit string. For a gid that would be odd, but it beats crashing, and integral JSON numbers most likely parse as Integer or Long anyway. A Boolean in the mobile field turns into "true", which is clearly meaningless. I accept that because it is still a scalar, and failing hard on it would gain little. Strings pass through untouched, so every reply that works today produces exactly the same `Results` as before.

A test should pin several points. A map with string values gives the same five fields as before, and the credential check is true when both tokens are non-empty. A Long gid comes out as its decimal text. `JSONObject.NULL` in any field gives a null field rather than an exception. An empty map still triggers the callback, with the check false. A nested JSONObject in, say, username still throws ClassCastException. Finally, a `Results` with token set but tokenSecret empty reports false, and the two new getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the CHECK_AUTO_LOGIN request, which carries no parameters. Copies the reply's gid,
  * username, mobile, token and tokenSecret into a Parcelable Results that is handed to the
- * callback.
+ * callback. Numeric and boolean values in the reply are taken as their text, and Results
+ * exposes the token pair along with a check for whether a usable login came back.
  */
 package com.eltevan.cmd;
 
@@ -41,15 +42,16 @@
 
 	@Override
 	public void fillParams(HashMap results) {
-		// The callback fires for any non-null map, even an empty one. Absent keys leave the
-		// matching fields null, and a non-String value throws ClassCastException. Null results
-		// produce no callback.
+		// The callback fires for any non-null map, even an empty one. Absent keys and
+		// JSONObject.NULL leave the matching fields null, numbers and booleans are taken as their
+		// text, and any other non-String value throws ClassCastException. Null results produce
+		// no callback.
 		if (null != results) {
-			String gid = (String) results.get("gid");
-			String username = (String) results.get("username");
-			String mobile = (String) results.get("mobile");
-			String token = (String) results.get("token");
-			String tokenSecret = (String) results.get("tokenSecret");
+			String gid = readString(results, "gid");
+			String username = readString(results, "username");
+			String mobile = readString(results, "mobile");
+			String token = readString(results, "token");
+			String tokenSecret = readString(results, "tokenSecret");
 
 			Results result = new Results();
 			result.setGid(gid);
@@ -61,6 +63,22 @@
 			callback.onSuccess(result);
 		}
 
+	}
+
+	/**
+	 * Reads one reply field as text. Missing keys and JSONObject.NULL give null; a Number or
+	 * Boolean is converted with String.valueOf, so a gid or mobile sent as a JSON number does
+	 * not break the reply. Anything else must already be a String.
+	 */
+	private static String readString(HashMap results, String key) {
+		Object value = results.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	public static class Results implements Parcelable {
@@ -101,6 +119,10 @@
 			this.mobile = mobile;
 		}
 
+		public String getToken() {
+			return token;
+		}
+
 		public void setToken(String token) {
 			this.token = token;
 		}
@@ -110,8 +132,21 @@
 			return 0;
 		}
 
+		public String getTokenSecret() {
+			return tokenSecret;
+		}
+
 		public void setTokenSecret(String tokenSecret) {
 			this.tokenSecret = tokenSecret;
+		}
+
+		/**
+		 * Returns true when the reply carried both a non-empty token and a non-empty tokenSecret,
+		 * meaning the stored login can be reused. An empty reply, or one with only gid or
+		 * username, gives false.
+		 */
+		public boolean hasCredentials() {
+			return token != null && !token.isEmpty() && tokenSecret != null && !tokenSecret.isEmpty();
 		}
 
 		@Override
